The licence agreement screen is long, but it keeps no memory of where the reader was. When the activity is recreated, for example after a rotation, this screen rebuilds every text from scratch. The fragment itself saves and restores no scroll position, so the reader may have to find their place again. Opening the screen fresh also does nothing to put the agreement at its start. The activity's scroll view may still be scrolled from earlier use. The agreement should reopen where the reader left it after a recreation, and start at the top when opened anew.

In onActivityCreated the fragment looks up the ScrollView with id scrollayudaside_A through the host activity and makes it visible. It then fills every heading and section of the agreement. Nothing in the fragment reads or writes the scroll position of that view. onSaveInstanceState is not overridden, and the savedInstanceState passed to onActivityCreated goes only to the superclass. A configuration change therefore rebuilds the whole text, and the fragment does nothing to bring the reader back to the clause they were on. The agreement runs to eleven clauses, and reading position is the thing a reader of it cares about most.

There is a second, smaller gap. The scroll view is found via mActivity.findViewById, so it is probably part of the activity's layout rather than the fragment's own inflated view. If other sections of the app use the same scroll view, opening the agreement can inherit whatever offset was left there. Nothing in these lines resets it.

My plan is to keep the vertical offset in the fragment's own saved state and to apply it after the content is in place. I keep a reference to the scroll view in a new field, filled in onActivityCreated right after the lookup. A new onSaveInstanceState writes mScrollView.getScrollY() under a private key, but only when that reference is set. A new onDestroyView clears the reference. That way a fragment sitting on the back stack does not save the offset of a scroll view that is by then showing something else. It then simply saves nothing for that case.

On the restore side, onActivityCreated reads the saved value from savedInstanceState and uses 0 when the bundle is null or the key is missing. At the end of the method, after the last section is hidden, it posts a Runnable to the scroll view that calls scrollTo(0, value). Posting matters. Right after the setText calls the view has not been measured with the new text, so an immediate scrollTo would have no content height to move within. The posted call runs after the pending layout pass. The local scroll view variable becomes final so the anonymous Runnable can capture it, which fits the file's existing plain Java style.

I considered saving the offset through the activity or in a static field. The activity already passes a bundle to the fragment for exactly this purpose, though, and a static value would leak position between unrelated openings. Saving a clause index instead of pixels would survive font or width changes better. But it would need a map from the hard-coded strings to offsets, and that is far more than this need justifies. ScrollView.scrollTo clamps to the scrollable range. So if the landscape layout makes the content shorter, a large saved offset lands at the bottom instead of past it.

For example, suppose the reader has scrolled to a getScrollY() of 1200 and rotates the device. Today the new instance fills the texts, and nothing in the fragment brings the reader back to 1200. After the change, onSaveInstanceState stores 1200, the recreated fragment reads 1200, and the posted scrollTo places the reader there again, clamped if needed. Now suppose the fragment is opened fresh through MainActivity's case 7 while the shared scroll view sits at 800. savedInstanceState is null, the value is 0, and the agreement starts at its title.

Nothing visible otherwise changes. The texts, spans, gravity and visibilities stay exactly as they are. The public constants ITEM_NAME and IMAGE_RESOURCE_ID are untouched, and construction through new InformacionFragment() still works, so the check that section 7 yields this class still holds. The existing comments stay true. The new field's comment says when the reference is valid, in the same style as the comments on the text view fields.

A test should pin down three things. First, onSaveInstanceState puts the current scroll offset in the bundle after onActivityCreated has run. Second, it puts nothing after onDestroyView. Third, onActivityCreated with a bundle holding an offset ends, once the posted work runs, with the scroll view at that offset, and with a null bundle it ends at 0.

@@ -46,6 +46,16 @@
 	     * every lookup in onActivityCreated depends on it.
 	     */
 	    private Activity mActivity;
+	    /**
+	     * Bundle key under which the vertical scroll position of the agreement is kept, so a
+	     * recreated fragment can bring the reader back to the same place.
+	     */
+	    private static final String STATE_SCROLL_Y = "informacionScrollY";
+	    /**
+	     * The scroll view holding the agreement. It is set in onActivityCreated and cleared in
+	     * onDestroyView, so it is only non-null while this fragment is showing the agreement.
+	     */
+	    private ScrollView mScrollView;
 	    @Override
 	   public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -71,8 +81,13 @@
 			// in the activity's current hierarchy. A missing id gives null and the next call
 			// fails. An id that belongs to a non-ScrollView makes this cast throw
 			// ClassCastException.
-			ScrollView mainlinearlayoutprivacidad = (ScrollView) mActivity.findViewById(R.id.scrollayudaside_A);
+			final ScrollView mainlinearlayoutprivacidad = (ScrollView) mActivity.findViewById(R.id.scrollayudaside_A);
 			mainlinearlayoutprivacidad.setVisibility(View.VISIBLE);
+			mScrollView = mainlinearlayoutprivacidad;
+			// Without a saved position the agreement opens at the top, whatever offset the scroll
+			// view was left at before.
+			final int scrollYGuardado = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 			// Initializing the Title_General_Privacy
 	    	politica_de_privacidad_titulo_general = (TextView) mActivity.findViewById(R.id.dradaNor_ayuda_titulo_general );
 	    	SpannableString titulo_general_privacidad_text =  new SpannableString("Acuerdo de licencia de usuario final");
@@ -182,6 +197,15 @@
 			politica_privacidad_seccion_septima.setText("");
 			politica_privacidad_seccion_septima.setVisibility(View.GONE);
 
+			// The texts above are not laid out yet, so the scroll is posted to run after the next
+			// layout pass. ScrollView clamps the offset to the content height.
+			mainlinearlayoutprivacidad.post(new Runnable() {
+				@Override
+				public void run() {
+					mainlinearlayoutprivacidad.scrollTo(0, scrollYGuardado);
+				}
+			});
+
 	    }
         @Override
         public void onAttach(Activity activity) {
@@ -190,4 +214,18 @@
 	        // before the lookups there use it.
 	        this.mActivity = activity;
         }
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Only the scroll view found in onActivityCreated is read. Once the view is destroyed
+	        // it may be showing other content, so nothing is saved then.
+	        if (mScrollView != null) {
+	        	outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+	        }
+        }
+        @Override
+        public void onDestroyView() {
+	        super.onDestroyView();
+	        mScrollView = null;
+        }
 }
